When an available-capacity response describes the same Date in more than one DailyDetail, the model receives a separate detail for each piece, so no single entry holds the whole day. A DailyDetail that has time ranges but no Date makes the read fail, and days read before it have already gone into a model that may be in use.

Each Date text in a response should yield one daily detail holding all its ranges, in document order. A DailyDetail without a Date should be left out. If reading fails, the model should gain nothing from that response.

The loop in evaluate passes the result of readDetail straight to addDailyCapacityDetail, one DailyDetail at a time. Nothing looks across the elements, so the handler assumes that one DailyDetail is one day. The response shape does not promise that, and a day divided by a break or a shift change could well arrive in two pieces. The same habit of adding while still reading means that the model changes before anyone knows whether the rest of the response can be read.

Take a response with two DailyDetail elements, both dated 2009-3-2, the first with a range from 08:00 to 12:00 and the second from 13:00 to 17:00. Today readDetail builds two DailyCapacityDetail objects, each with one range, and addDailyCapacityDetail is called twice. Whether the model then keeps both or lets the second displace the first is its own affair, and neither gives a complete day in one entry. With the new reading there is one object for 2009-3-2, it holds both ranges in that order, and addDailyCapacityDetail is called once.

The second weakness is in readDetail itself. The detail variable starts as null and is set only when a Date child is met. For an element with a TimeRange and no Date, the final loop calls addTimeRange on null and throws a NullPointerException. With neither Date nor TimeRange, the method returns null and evaluate hands that null to the model. So if three elements arrive and the middle one has a range but no Date, the first day is already in the model, the third is never read, and requestFulfilled is never reached. Afterwards the first and third days are both added and the request is fulfilled.

I want to separate reading from filling. evaluate keeps a map of the days in this response, readDetail files each element into that map, and only when the root has been popped do the collected details go to the model. That gives the merge a natural place and also settles the half-filled model, because an exception thrown during reading leaves before the first addDailyCapacityDetail call. A LinkedHashMap keeps the days in the order in which they first appear, so a response with distinct dates still adds its details in document order.

The alternative is to look up an existing day in DailyCapacityDetails and extend it there. That would need a lookup by date on the model, which I would have to check exists, and it would still alter the shared model during the read. It would also change how a new response combines with days that a reused model already holds. I leave that combination as it is: merging applies within one response only, and each resulting detail is added to the model just as details are added now.

For the key I use the text of the Date element and not the parsed value. Text equality is certain, while equality of the parsed value depends on the type that DownTimeRecordsHandler.date returns, probably a plain date class but something I would have to check. The cost is that 2009-3-2 and 2009-03-02 count as different days. One response is probably written by one formatter, so I accept that. A blank Date still produces a detail as it does today, though several blank ones in one response now share an entry.

Some details inside readDetail have to survive. Ranges stay buffered because Date may follow them, and a repeated Date inside one element still lets the later one win, so the key has to be updated at the same point where the detail is rebuilt. The ranges are attached last, to the detail already filed for that day if there is one, otherwise to the new one. I do not drop identical or overlapping ranges: the handler has no basis for deciding that a repeated range is a mistake, so everything sent is passed on.

For an element without a Date, I leave it out instead of throwing a clearer exception. Its ranges cannot be assigned to any day, and one such element should not cost the user the rest of the calendar. The return has to come after the end tag is popped, otherwise the stream would be out of step for the next element. The scheduler's descriptor factory sets this class as its default handler by class name, so the class name and the signature of evaluate stay, and only the private readDetail changes shape.

Tests should pin down the split day with its two ranges in order, two pieces of one day with another day between them, and distinct dates keeping their order. They should also cover an undated element between two dated ones, with and without ranges, and a Date placed after its TimeRange. The last case I want is a reused model and a response whose second element cannot be read: the exception still comes out, and the model has gained no detail.

@@ -2,7 +2,9 @@
  * Reads daily available capacity into a DailyCapacityDetails model, reusing the one
  * findModelForData supplies or making a new one when it returns null. evaluate pops the root,
  * reads the request id and calls readDetail for each DailyDetail. readDetail buffers the TimeRange
- * children and builds a DailyCapacityDetail from the Date child. The filled model is handed to
+ * children, builds a DailyCapacityDetail from the Date child and files it under its date text, so
+ * that a day split over several DailyDetail elements ends up in one detail. Only when the whole
+ * response has been read are the collected days added to the model, which is then handed to
  * RequestResponseDispatcher and returned.
  */
 package com.cms.production.handlers;
@@ -18,6 +20,8 @@
 import com.cms.xml.saxstreamer.StartElement;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads a resource's available capacity per day into the descriptor's
@@ -29,6 +33,11 @@
  *     &lt;TimeRange&gt;&lt;StartDateTime/&gt;&lt;EndDateTime/&gt;&lt;/TimeRange&gt;*&lt;/DailyDetail&gt;*&lt;/DailyDetails&gt;
  * &lt;/AnyResponseName&gt;
  * </pre>
+ *
+ * <p>DailyDetail elements of one response that carry the same Date text are combined into a single
+ * {@link DailyCapacityDetail} holding the ranges of all of them. A DailyDetail without a Date is
+ * left out. The model is filled only after the whole response has been read, so a response that
+ * cannot be read adds nothing to it.
  */
 public class DailyAvailableCapacityHandler extends NewCmsClientHandler {
 
@@ -41,21 +50,32 @@
         if (details == null) {
             details = new DailyCapacityDetails();
         }
+        // The days of this response by their Date text, in the order they first appear. They are
+        // kept apart from the model until reading is over, because a found model may be in use.
+        Map<String, DailyCapacityDetail> days = new LinkedHashMap<String, DailyCapacityDetail>();
         if (ElementMapReader.at(saxer, "DailyDetails")) {
             saxer.pop();
             while (saxer.peek() instanceof StartElement) {
-                details.addDailyCapacityDetail(readDetail(saxer));
+                readDetail(saxer, days);
             }
             saxer.pop();
         }
         saxer.pop();
+        for (DailyCapacityDetail day : days.values()) {
+            details.addDailyCapacityDetail(day);
+        }
         RequestResponseDispatcher.requestFulfilled(id, details);
         return details;
     }
 
-    /** One DailyDetail: its Date and any number of TimeRange{StartDateTime, EndDateTime}. */
-    private DailyCapacityDetail readDetail(Saxer saxer) {
+    /**
+     * One DailyDetail: its Date and any number of TimeRange{StartDateTime, EndDateTime}. The ranges
+     * go to the detail already filed in days under the same Date text, or to a new one that is
+     * filed there. Without a Date, days is left as it was.
+     */
+    private void readDetail(Saxer saxer, Map<String, DailyCapacityDetail> days) {
         saxer.pop(); // DailyDetail
+        String dateText = null;
         DailyCapacityDetail detail = null;
         // Ranges are buffered because the detail object exists only once Date has been read, and
         // Date may come after the TimeRange elements.
@@ -71,16 +91,27 @@
                 if (kv.key.equals("Date")) {
                     // If Date appears twice, the later one replaces the detail; the ranges are
                     // attached afterwards, so none are dropped.
+                    dateText = kv.value;
                     detail = new DailyCapacityDetail(DownTimeRecordsHandler.date(kv.value));
                 }
             }
         }
         saxer.pop();
+        if (detail == null) {
+            // No Date was read, so there is no day these ranges could belong to.
+            return;
+        }
+        DailyCapacityDetail known = days.get(dateText);
+        if (known == null) {
+            days.put(dateText, detail);
+        } else {
+            // An earlier DailyDetail described the same day; its detail takes these ranges too.
+            detail = known;
+        }
         // All buffered ranges are attached in document order, after the DailyDetail end tag has
         // been popped.
         for (TimeRange r : ranges) {
             detail.addTimeRange(r);
         }
-        return detail;
     }
 }
